Tapping a video that breaks the size or length limits does nothing at all. The screen hosting the grid is never told, so it cannot explain to the user why the video is refused. It should learn of such a tap and which limits the video breaks, all of them if several, with a missing duration told apart from a clip that is really too short. Existing listeners must keep working unchanged. The duration label must not contradict the explanation either: a video of an hour or more currently loses its hours and looks short, so show them.

The click handler in onBindViewHolder evaluates a three-part condition on file size, maximum length and minimum length, and returns when any part is true. For the user this is a dead tap: the overlay says something is wrong with the video, and touching it gives nothing more. The listener's only method is onMediaClick, which is called solely for videos that pass, so the host has no hook from which it could show a message.

The cause is that the check yields only a yes or no, and the no is thrown away. The knowledge of which comparison failed exists for an instant inside the || chain and is then lost. The same chain is written out twice, once for the overlay and once for the tap. If I worked out reasons only in the click handler, I would have two versions of the rule that could drift apart, with an overlay on a video that is accepted or no overlay on one that is refused.

So I want one method, findInvalidReasons, that takes a MediaInfo and returns the set of limits it breaks. The overlay is shown when the set is not empty, and the tap goes to onMediaClick when it is empty. I keep the three comparisons exactly as they stand, including the strict > and < and the * 1000 that turns the configured seconds into milliseconds. Each becomes its own if instead of a term in a chain, so the set is non-empty in precisely the cases where the chain is true today. No video changes between valid and invalid.

A set rather than a single reason matters because the limits are independent. A long recording is often also a large file. If only the first failure were reported, the user might shorten the video, come back and be refused again for its size. An EnumSet is the natural container: it is small, it iterates in declaration order, so a host that joins messages gets a stable order, and a fresh one is built per call, so a host that modifies it harms nobody.

The minimum check needs one more distinction. The present comment notes that a zero duration falls below any positive minimum, and the label code leaves the text empty when the duration is not above zero. A zero there most likely means the length could not be read, not that the clip lasts no time. Telling the user that such a video is too short would be a guess dressed up as a fact. Inside the minimum branch I therefore report UNKNOWN_DURATION when the duration is not positive and TOO_SHORT otherwise. Because this choice sits inside the existing comparison, a zero duration with a minimum of zero is still accepted, as it is now.

For delivering the refusal I add onInvalidMediaClick to OnClickListener as a default method with an empty body. The plainer option, a second abstract method, would break every class that implements the interface and every lambda passed in its place. With a default the interface still has a single abstract method, so lambdas keep compiling, and a listener that does not override the new method sees the same silence as before. The file already uses a lambda, so Java 8 language features are on; default methods on old Android versions depend on desugaring, which probably comes with the same build setup but is worth a check against the minimum SDK.

Another route would be to show a toast from the adapter itself. I reject it because the wording, the translation and the form of the message belong to the screen, and the adapter would need new string resources for it. Passing reasons keeps the adapter to what it knows. I also leave the limit values out of the callback: the host can probably read the shared config itself if it wants to write a number into its message.

The label is part of the same problem. It uses the pattern mm:ss, and the comment beside it admits that minutes wrap at the hour. As long as refusals are silent this is merely odd. Once the host can say that a video is too long, a cell that reads as two minutes makes the message look like a mistake. The explanation and the label have to agree, so I fix the label together with the callback.

For the label I could switch to a pattern with an hour field when the duration reaches an hour, but a date formatter then wraps at the day, and it would still treat a length of time as a point on a clock in a chosen time zone. Plain division of the seconds has neither trouble. Below an hour the new formatDuration gives two digits for minutes and two for seconds, as today, and it drops the fraction of a second as the present formatter does. From 3600 seconds up it puts the hours in front without padding. Locale.US stays, so the digits remain the same in every language.

Take a video of 3725000 ms, with a maximum of, say, 60 seconds and a file size within bounds. Today the cell reads "02:05", the overlay is shown because 3725000 is above 60000, and a tap returns without a word. With the new code the cell reads "1:02:05", the overlay is still shown, and the tap calls onInvalidMediaClick with a set holding only TOO_LONG. If the file is also above videoMaxSize, the set holds FILE_TOO_LARGE as well.

Now take the 2500 ms clip with the 3-second minimum that the present comment uses. 2500 is below 3000, so it is invalid today and a tap is dropped; under the new code the tap reports TOO_SHORT. With a duration of 0 the label is empty in both versions, and the tap reports UNKNOWN_DURATION. A clip of exactly 3000 ms passes in both, because the comparison is strict, and reaches onMediaClick. One of 75000 ms keeps its label "01:15".

The handler is still attached only when a listener is set at bind time, and I leave that alone, since it is a separate question. The reasons are computed at the tap and not carried over from binding, which matches the present handler in evaluating the condition anew, so a MediaInfo whose fields are filled in later is judged by its current values. The header comment claims that only videos within the limits reach the listener; that stops being true and has to be rewritten. One thing to look at on a device is whether the longer label fits the narrow cell.

Tests should pin the boundaries: sizes and durations exactly at each limit give an empty set, and one unit beyond gives exactly one reason. A video that is both too large and too long must give both. A zero duration must give UNKNOWN_DURATION under a positive minimum and nothing under a minimum of zero. For the tap, a listener written as a lambda must hear nothing about a refused video, and one that overrides onInvalidMediaClick must hear once, without onMediaClick being called. For the label, 3599999 ms should give "59:59" and 3600000 ms should give "1:00:00".

@@ -1,9 +1,10 @@
 /*
  * Lists local videos in a three-column grid of square thumbnails. Each cell shows the video's
  * duration, plus an overlay when the video breaks the size or length limits from the shared
- * config. onBindViewHolder reads the MediaInfo at the position, formats its duration and runs the
- * limit check for the overlay. The same check runs again on click, so only videos within the
- * limits reach the listener set by setClickListener. Callers fill the list returned by
+ * config. onBindViewHolder reads the MediaInfo at the position, formats its duration and shows the
+ * overlay when findInvalidReasons returns any reason. The reasons are worked out again on click: a
+ * video within the limits goes to onMediaClick of the listener set by setClickListener, any other
+ * goes to onInvalidMediaClick together with its reasons. Callers fill the list returned by
  * getMediaInfos.
  */
 package vchat.video.adapter;
@@ -19,12 +20,11 @@
 
 import com.kevin.core.imageloader.FaceImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.Set;
 
 import vchat.common.entity.MediaInfo;
 import vchat.common.entity.response.ConfigInfo;
@@ -32,6 +32,17 @@
 import vchat.video.R;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    /**
+     * Why a video is refused. Several reasons can apply to one video.
+     */
+    public enum InvalidReason {
+        FILE_TOO_LARGE,
+        TOO_LONG,
+        TOO_SHORT,
+        /** No positive duration is known, so the minimum length is not met. */
+        UNKNOWN_DURATION
+    }
+
     private final List<MediaInfo> mediaInfos = new ArrayList<>();
 
     private OnClickListener clickListener;
@@ -48,26 +59,30 @@
         return mediaInfos;
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds, with the hours in front from one hour up:
+     * 75000 ms gives "01:15" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaInfo mediaInfo = mediaInfos.get(position);
         holder.thumbnailImage.setPlaceholderResource(R.drawable.common_default_background);
         holder.thumbnailImage.setImagePath(mediaInfo.filePath);
         if (mediaInfo.duration > 0) {
-            // Duration is in milliseconds and is formatted as minutes and seconds in UTC, so the
-            // local offset cannot shift it: 75000 ms gives "01:15". Minutes wrap at the hour, so
-            // 3725000 ms shows "02:05".
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            holder.durationView.setText(format.format(new Date(mediaInfo.duration)));
+            holder.durationView.setText(formatDuration(mediaInfo.duration));
         } else {
             holder.durationView.setText("");
         }
 
-        // Durations are in milliseconds and the limits in seconds, hence the * 1000. With a
-        // 3-second minimum, a 2500 ms clip is marked invalid. A zero duration also falls below any
-        // positive minimum.
-        if (mediaInfo.fileSize > configInfo.commonConfig.videoMaxSize || mediaInfo.duration > configInfo.commonConfig.videoMaxSecond * 1000 || mediaInfo.duration < configInfo.commonConfig.videoMinSecond * 1000) {
+        if (!findInvalidReasons(mediaInfo).isEmpty()) {
             holder.invalidView.setVisibility(View.VISIBLE);
         } else {
             holder.invalidView.setVisibility(View.GONE);
@@ -75,10 +90,12 @@
 
         if (clickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                // A tap on an invalid video returns here without reaching the listener.
-                if (mediaInfo.fileSize > configInfo.commonConfig.videoMaxSize || mediaInfo.duration > configInfo.commonConfig.videoMaxSecond * 1000 || mediaInfo.duration < configInfo.commonConfig.videoMinSecond * 1000)
-                    return;
-                clickListener.onMediaClick(mediaInfo);
+                Set<InvalidReason> reasons = findInvalidReasons(mediaInfo);
+                if (reasons.isEmpty()) {
+                    clickListener.onMediaClick(mediaInfo);
+                } else {
+                    clickListener.onInvalidMediaClick(mediaInfo, reasons);
+                }
             });
         }
     }
@@ -94,6 +111,26 @@
     @Override
     public int getItemCount() {
         return mediaInfos.size();
+    }
+
+    /**
+     * Returns every limit the video breaks, or an empty set when it can be chosen.
+     */
+    private Set<InvalidReason> findInvalidReasons(MediaInfo mediaInfo) {
+        Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+        if (mediaInfo.fileSize > configInfo.commonConfig.videoMaxSize) {
+            reasons.add(InvalidReason.FILE_TOO_LARGE);
+        }
+        // Durations are in milliseconds and the limits in seconds, hence the * 1000.
+        if (mediaInfo.duration > configInfo.commonConfig.videoMaxSecond * 1000) {
+            reasons.add(InvalidReason.TOO_LONG);
+        }
+        // With a 3-second minimum, a 2500 ms clip is too short. A zero duration also falls below
+        // any positive minimum, but says nothing about the real length.
+        if (mediaInfo.duration < configInfo.commonConfig.videoMinSecond * 1000) {
+            reasons.add(mediaInfo.duration > 0 ? InvalidReason.TOO_SHORT : InvalidReason.UNKNOWN_DURATION);
+        }
+        return reasons;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +155,13 @@
 
     public interface OnClickListener {
         void onMediaClick(MediaInfo mediaInfo);
+
+        /**
+         * Called instead of onMediaClick when the tapped video breaks at least one limit. Does
+         * nothing unless overridden.
+         */
+        default void onInvalidMediaClick(MediaInfo mediaInfo, Set<InvalidReason> reasons) {
+        }
     }
 
 }
